The wallpaper viewer screen repeats itself. The bitmap load from an asset path is written out in full twice, once for the preview and once for each page. Setting a wallpaper and saving an image both wrap their work in the same success/failure notice pattern. The single action handler also mixes two unrelated jobs, the screen-choice dialog and the save, joined by an early return. Tidy this up so each job reads on its own and the shared parts are written once. Messages, notice kinds and which action does what must stay as they are. One small exception is intended: when a save's output stream fails only while closing, just "Not Saved" should be reported, not "Saved to Pictures" followed by "Not Saved".

Three parts of this activity have grown by copying. `showImage` loads the current asset with `Glide.with(this).asBitmap().load(WallpapersActivity.assetUri(imagePath)).into(new ImageTarget(1, this))`. The adapter's `onBindViewHolder` loads each page with the same chain, starting from `Glide.with(SetImageActivity.this)` and ending in `new ImageTarget(3, holder)`. Only the path and the target differ. If the asset loading ever changes, for example by adding an option to the request, both copies have to be changed in step.

The second copy is in the reporting. `applyImage` runs `WallpaperManager.getInstance(this).setBitmap(previewBitmap(), null, true, flags)` in a try block. It shows a message with kind 1 on success and a different message with kind 2 on `IOException`. The save branch of `onActionSelected` has the same shape: work that may throw `IOException`, a kind 1 notice after it, and a kind 2 notice in the catch. Only the work and the two strings differ between them.

The third problem is in `onActionSelected` itself. It starts with `if (action == 1)`, builds the screen-choice dialog, and ends that branch with `return;`. Everything after the `if` is the save. A reader has to notice the early return to see that the rest is a separate job. The comment about falling through explains a layout that the code does not need.

I want one small private method that loads an asset path into an `ImageTarget`, and both load sites should call it. The adapter is a non-static inner class, so it can call a private method of the outer activity directly. `Glide.with(this)` inside the activity and `Glide.with(SetImageActivity.this)` inside the adapter name the same activity, so the request is unchanged. I take the target as an `ImageTarget` parameter and not as a kind number and an object. The two call sites pass different second arguments, an activity and a `PreviewHolder`. Building the target at the call site keeps `ImageTarget`'s constructor use exactly as it is today.

For the reporting I add a private nested interface with one method, `run() throws IOException`, and a helper that takes such a task plus the success and failure texts. The helper runs the task, shows the success text with kind 1 if it returns, and shows the failure text with kind 2 if it throws `IOException`. No `java.util.function` interface declares a checked `IOException`, so `Runnable` would need wrapping. `Callable` throws the broader `Exception`, which would widen what the catch has to deal with. A nested interface of three lines is the plainest fit.

`applyImage` then becomes one call whose task is the `setBitmap` expression. `setBitmap` returns an int. A lambda whose body is a method-call expression is still compatible with a void method, so that value is simply dropped, as it is today. `flags` is an effectively final parameter, so the lambda can capture it. I keep the crop-hint comment next to the call, because the meaning of `null, true` is still worth stating there.

`onActionSelected` becomes a plain dispatch: action 1 calls a method that shows the choice dialog, and every other action calls a method that saves. This keeps the existing rule that any action other than 1 saves, not only 2. I keep a short comment saying so, because `SetImageClickListener` only sends 1 and 2 today and a future caller should not assume a third number does nothing. The dialog method holds the code that was inside the `if` except the `return;`, moved four spaces left and otherwise the same. The `this` inside the `DialogClickListener` lambda still refers to the activity, and `dialog` is still effectively final.

The save method keeps the `ContentValues` setup and the `insert` call exactly as they are, including their comments, and still in that order. Only the stream part moves into a task passed to the reporting helper. Inside the task, the try-with-resources opens the output stream for `image` and compresses `previewBitmap()` as PNG at 100. `image` is assigned once, so the lambda can capture it. The order of side effects is the same as now: the MediaStore row is inserted, then the stream is opened, then the bitmap is read out of `previewImage` and compressed. I deliberately do not move the `previewBitmap()` call into the helper before the task runs. That would read the bitmap before the stream is opened and change what happens when no load has finished yet.

There is one intended difference, in the save only. Today `Notices.show("Saved to Pictures", 1)` runs inside the try-with-resources, before the stream is closed. If closing throws an `IOException`, the user first gets the success notice and then "Not Saved" from the catch. With the stream now inside the task, a failure while closing escapes `run()` before the helper shows anything. Only "Not Saved" appears. That is the more honest result, and the task states it so nobody mistakes it for an accident. Failures in `openOutputStream` or during `compress` behave as before.

Two examples. `applyImage(3)` with a loaded preview and a working `WallpaperManager`: today the call sets both screens and shows "Wallpaper Set Successfully" with kind 1. After the change the task does the same `setBitmap(bitmap, null, true, 3)` and the helper shows the same text with kind 1. The second example is `onActionSelected(2)` where `openOutputStream` throws a `FileNotFoundException`. Today the catch for `IOException` handles it and shows "Not Saved" with kind 2. After the change the exception leaves the task's try-with-resources, the helper's catch handles it, and the same "Not Saved" with kind 2 is shown. For `onActionSelected(1)` the same dialog with "Lock Screen", "Home Screen" and "Both" appears in both versions.

Exceptions other than `IOException` still propagate as they do now. The helper catches only `IOException`. So the `ClassCastException` or `NullPointerException` that `previewBitmap()` can raise before any load finishes still escapes `applyImage` and the save, as the comment on `previewBitmap` warns. I am not adding a guard for that case. It is a separate matter from this tidy-up.

Nothing outside the activity changes shape. `applyImage(int)` and `onActionSelected(int)` keep their public signatures, which `DelayedAction` and `SetImageClickListener` call. `previewImage`, `imagePath`, `favoriteDb` and `favoriteButton` stay public fields with the same meaning, and the tests read the first three. No new import is needed. `IOException`, `OutputStream`, `Glide` and `ImageTarget` are already imported, and the new interface and methods are private to the class.

The existing tests that page through images and compare `viewer.imagePath`, or read the bitmap out of `previewImage`, should pass unchanged, because loading and paging behave the same. A test should pin down the notices: setting a wallpaper reports "Wallpaper Set Successfully" with kind 1, saving reports "Saved to Pictures" with kind 1, and action 1 opens a dialog with three buttons rather than saving. A test that feeds an action other than 1 or 2 and checks that a save still happens would keep the dispatch rule from drifting.

@@ -95,7 +95,12 @@
         imagePath = imageList.get(position);
         int icon = favoriteDb.contains(imagePath) ? R.drawable.favorite_on : R.drawable.favorite_off;
         favoriteButton.setIcon(ResourcesCompat.getDrawable(getResources(), icon, null));
-        Glide.with(this).asBitmap().load(WallpapersActivity.assetUri(imagePath)).into(new ImageTarget(1, this));
+        loadAsset(imagePath, new ImageTarget(1, this));
+    }
+
+    /** Loads the asset at path as a bitmap into target; the preview and every page load this way. */
+    private void loadAsset(String path, ImageTarget target) {
+        Glide.with(this).asBitmap().load(WallpapersActivity.assetUri(path)).into(target);
     }
 
     private Bitmap previewBitmap() {
@@ -104,32 +109,55 @@
         return ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
     }
 
+    /** Work that signals failure by throwing IOException, as setting and saving both do. */
+    private interface IoTask {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs task and reports through Notices: done with kind 1 when it returns, failed with kind 2
+     * when it throws IOException. Other exceptions are not caught and still propagate.
+     */
+    private void report(IoTask task, String done, String failed) {
+        try {
+            task.run();
+            Notices.show(done, 1);
+        } catch (IOException e) {
+            Notices.show(failed, 2);
+        }
+    }
+
     /** Sets the previewed bitmap as the wallpaper of flags' screens: 1 home, 2 lock, 3 both. */
     public void applyImage(int flags) {
-        try {
-            // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
-            // up.
-            WallpaperManager.getInstance(this).setBitmap(previewBitmap(), null, true, flags);
-            Notices.show("Wallpaper Set Successfully", 1);
-        } catch (IOException e) {
-            Notices.show("Wallpaper Not Set", 2);
-        }
+        // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
+        report(() -> WallpaperManager.getInstance(this).setBitmap(previewBitmap(), null, true, flags),
+                "Wallpaper Set Successfully", "Wallpaper Not Set");
     }
 
     /** 1 asks which screens to set; 2 saves the current image to the device's pictures. */
     public void onActionSelected(int action) {
-        // Any action other than 1 falls through to the save below, not only 2.
+        // Any action other than 1 saves, not only 2.
         if (action == 1) {
-            Dialog dialog = new Dialog(this);
-            LinearLayout choices = new LinearLayout(this);
-            choices.setOrientation(LinearLayout.VERTICAL);
-            String[] labels = {"Lock Screen", "Home Screen", "Both"};
-            // Choice indices follow the labels: 0 Lock Screen, 1 Home Screen, 2 Both.
-            MainActivity.addButtons(choices, labels, choice -> new DialogClickListener(this, dialog, choice));
-            dialog.setContentView(choices);
-            dialog.show();
-            return;
-        }
+            askScreens();
+        } else {
+            saveImage();
+        }
+    }
+
+    /** Offers Lock Screen, Home Screen and Both in a dialog; DialogClickListener acts on the choice. */
+    private void askScreens() {
+        Dialog dialog = new Dialog(this);
+        LinearLayout choices = new LinearLayout(this);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        String[] labels = {"Lock Screen", "Home Screen", "Both"};
+        // Choice indices follow the labels: 0 Lock Screen, 1 Home Screen, 2 Both.
+        MainActivity.addButtons(choices, labels, choice -> new DialogClickListener(this, dialog, choice));
+        dialog.setContentView(choices);
+        dialog.show();
+    }
+
+    /** Writes the previewed bitmap as a PNG named after the asset into the device's pictures. */
+    private void saveImage() {
         ContentValues values = new ContentValues();
         // The display name is the asset's last path segment, for example wallpapers/leaf.jpg gives
         // leaf.jpg.
@@ -138,14 +166,13 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // Inserting creates the MediaStore row first; the bytes are written to its URI next.
         Uri image = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Try-with-resources closes the stream even when compress throws; PNG ignores the quality
-        // value of 100.
-        try (OutputStream out = getContentResolver().openOutputStream(image)) {
-            previewBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            Notices.show("Saved to Pictures", 1);
-        } catch (IOException e) {
-            Notices.show("Not Saved", 2);
-        }
+        report(() -> {
+            // Try-with-resources closes the stream even when compress throws; PNG ignores the
+            // quality value of 100. A failure while closing is reported as not saved.
+            try (OutputStream out = getContentResolver().openOutputStream(image)) {
+                previewBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }, "Saved to Pictures", "Not Saved");
     }
 
     /**
@@ -168,8 +195,7 @@
 
         @Override
         public void onBindViewHolder(PreviewHolder holder, int position) {
-            Glide.with(SetImageActivity.this).asBitmap().load(WallpapersActivity.assetUri(imageList.get(position)))
-                    .into(new ImageTarget(3, holder));
+            loadAsset(imageList.get(position), new ImageTarget(3, holder));
         }
     }
 }
